Resuming a stored run should behave like a normal continuation for voice prompts. Today it is silent, unlike starting a run. Its first tick also replays the minute and kilometre prompts for units already reached before the run was restored. A running run should announce that it continues, and prompts should resume at the next unit.

When a run is resumed, resumedMotion restores the minute and kilometre thresholds from the stored totals. It does not touch mPlayedMin or mPlayedKm. Those markers are 0 after construction or after stopMotion. When their minute or kilometre voice setting is on, the duration and distance callbacks play a prompt whenever the played marker differs from the current unit and the unit is a multiple of the setting.

Take a resumed run with duration 150000 ms and distance 2500 m, with per_min and per_km both 1. The next duration event gives currMin 2. That differs from mPlayedMin 0 and 2 % 1 is 0, so the minute-2 prompt plays at once. The next distance event does the same with the km-2 prompt. Both units were most likely announced before the run was interrupted.

Unlike startNewMotion, which plays playRunStart, resuming also gives no audible cue at all.

I mark the reached units as already played, using the values the thresholds are derived from. mNextRecordMin − 1 is the whole minutes elapsed, and mNextRecordKM − 1 is the whole kilometres. In the example above, mPlayedMin becomes 2 and mPlayedKm becomes 2, so the next prompts are at minute 3 and km 3.

I considered clearing the markers or calling initParameters instead. That would reset the thresholds the method has just computed, and it would still leave the replay problem.

For the cue, I reuse playRunContinue, the same prompt changeRunStat plays when leaving a pause. I gate it on getMotionSettings().getEnable_voice(), as stopMotion does, because that call always returns non-null settings. The player is created lazily, as everywhere else in the class.

One edge case matters. A stored run may be in MANUAL_PAUSE or AUTO_PAUSE. Saying "continue" for a run that is still paused would be wrong, so the cue plays only when the resumed motion's state code equals RUNNING. A null motion still returns early, before any of this.

A test should resume a motion at 150000 ms and 2500 m with per-unit prompts enabled. It should then check that one duration event and one distance event trigger no minute or km prompt, while crossing minute 3 does. It should also check that resuming a paused motion plays no continue prompt.

@@ -218,6 +218,10 @@
         // minutes, so the next minute row is 3, and distance 2500 m gives next km 3.
         mNextRecordMin = (int) (motion.motion_duration / (1000 * 60)) + 1;
         mNextRecordKM = (int) motion.motion_distance / 1000 + 1;
+        // The minute and kilometre already reached count as announced, so the first duration or
+        // distance event after resuming does not replay a prompt played before the interruption.
+        mPlayedMin = mNextRecordMin - 1;
+        mPlayedKm = mNextRecordKM - 1;
 
         Intent localIntent = new Intent(mContext, HYMotionService.class);
         mContext.startService(localIntent);
@@ -234,6 +238,15 @@
         PedometerManager.getInstance().addListener(this);
 
         registerBrocast();
+
+        // A run restored in RUNNING state announces that it continues, as a new run announces its
+        // start; a run restored while paused stays silent.
+        if (motion.motion_state == HYMotionStateEnum.RUNNING.getCode()
+                && getMotionSettings().getEnable_voice()) {
+            if (playerManger == null)
+                playerManger = new SportMediaPlayerManger(mContext);
+            playerManger.playRunContinue();
+        }
     }
 
     // 结束当前Run, 计算统计数据并停止相关服务
